When a location row layout lacks several of the views that the binding requires, binding fails with a message that names only the first missing view in lookup order. Someone adjusting or adding a layout variant then fixes one id, runs again, hits the next one, and repeats. The failure should name every required view that is absent in one message, with the first missing view still named first. When only one view is missing, the message should stay exactly as it is today. The exception type and the rest of the binding behaviour should not change.

Today `bind` walks a fixed sequence of lookups inside the labeled block `missingId`. Each lookup stores its resource id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the error path turns `id` into a package:type/name string with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: when several ids are missing, only the first one in lookup order is named. With both image and divider missing, the message names image only.

That design is why the message is incomplete. The first null jumps straight to the shared error path, and nothing after that point knows about the lookups that never ran. The early exit is correct for building the holder, because a partial holder must never escape. It is poor for diagnosing a broken layout, because one bad layout can need up to as many round trips as there are required views.

What I want is one message that lists everything absent. The failure path is the only place that needs to change. By the time we reach it, every lookup before the failing one has succeeded, so those views are known to exist. The lookup that failed is known from `id`. Only the ids after it are unknown. So the error path can recheck just those later ids and append the names of any that are also missing.

For that, the class needs the required ids as data, in the same order as the lookups. I'll add a private static `requiredIds()` that returns a fresh `int[]` of the eighteen `LocationSearchIds` values in lookup order, from image through offersCarhopContainer. The root is not in it, because the root is cast rather than looked up. The method builds the array on each call rather than caching it in a static final field. It only runs on the failure path, and I'd rather not depend on the `LocationSearchIds` values being ready at class-initialisation time. Its comment will say that it must stay in step with `bind`.

A second private helper, `missingViewsMessage(rootView, firstMissingId)`, builds the text. It starts with exactly the current string, "Missing required view with ID: " concatenated with the resource name of the failing id. It then finds the position of that id in the array and checks every later id with `ViewBindings.findChildViewById`. If none of them are absent, it returns that string unchanged, so the single-missing case reads exactly as before. If some are absent, it appends " (also missing: " and their resource names, separated by ", " in lookup order, and then a closing ")". The error path then throws `new NullPointerException(missingViewsMessage(rootView, id))`. The exception type stays the same, and the first name in the message stays the same.

There are two alternatives the code itself suggests. One is to rewrite `bind` as a loop over the id array. That would lose the typed locals (`AppCompatImageView image`, `Flow flow`, `DrabeLioButton button`, and the rest), which the constructor needs and which the generic `findChildViewById` gives us for free in the current straight-line form. The other is to drop the `break` statements and record each null as the lookups go, throwing at the end. That would put a null check and a bookkeeping step on the success path for every row bound, and it would blur the clear rule that no holder is built unless everything was found. Rechecking only on failure costs nothing when the layout is correct, and it leaves the labeled block untouched.

The recheck looks views up typed as plain `View`. A later id whose view exists but has the wrong class therefore counts as present, not missing. That is deliberate and matches what "missing" means in the existing message. A wrong-typed view would still surface as a `ClassCastException` once the missing ones are fixed, as it does now. The recheck also never touches the root cast. If the first missing id comes before statusText and the root is not a `CardView`, we still throw the `NullPointerException` for the missing view, just as today.

The position search uses a simple while loop that stops at the first match. If, hypothetically, the failing id were not in the array at all, the start index would equal the array length. The loop over later ids would then not run, and the message would fall back to the single-name form. That is a safe result if the array and the lookups ever drift apart. If two required ids were ever the same resource, the search stops at the first occurrence, which matches the lookup that failed first.

`getResourceName` is already called on the failure path today and can throw if an id has no name. The new calls for later ids behave the same way, so there is no new failure mode beyond naming more ids. The old local `String missingId`, which shadowed the label's name in a confusing way, goes away because the helper returns the full message.

Here is a concrete case. For a layout with both image and divider absent, the current lines throw "Missing required view with ID: <package>:id/image". The new lines throw "Missing required view with ID: <package>:id/image (also missing: <package>:id/divider)". For a layout with only divider absent, image through linkText all succeed and the failing id is divider. The recheck then covers the five offer containers, finds them present, and the message stays "Missing required view with ID: <package>:id/divider", unchanged.

Some comments become false and have to change. The header comment says `bind` throws "naming the first id it could not find". The `bind` javadoc says `id` tells "which view was missing". The comment above the lookups says only the first one is named and gives the image-and-divider example. The comment on `int id` should also say that `id` now marks where the recheck starts. The class javadoc's promise that every field is non-null still holds, since no holder is built on failure.

Callers are unaffected. `LocationCardView` goes through `inflate` with attach set to true and reads the typed fields, and none of that changes. No public name, signature or field moves. The only observable difference is richer text in the exception when more than one view is missing.

A test should pin down a few things. First, the id list and the lookups agree: a layout missing every required view should produce a message that names all eighteen ids in lookup order. Second, a layout missing exactly one view produces the old text byte for byte. Third, a layout missing image and divider names image first and then divider in the parenthesised tail. Fourth, a view of the wrong type at a later id is not listed as missing. Fifth, the exception is still a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds one location row layout whose root is a CardView and hands out typed references to its
  * images, texts, button, layout helpers and offer entries. inflate creates the tree without
  * attaching it, and bind then walks a fixed list of ids. bind either returns a holder with every
- * view present or throws, naming the first id it could not find. The root itself doubles as the
+ * view present or throws, naming the first id it could not find followed by any later ids that
+ * are absent as well. The root itself doubles as the
  * card, so two fields point at one view.
  */
 package binding;
@@ -102,6 +103,34 @@
 
     @NonNull
     public final TextView offersCarhopContainer;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. The root is not listed because it
+     * is cast rather than looked up. Keep this in step with bind when a view is added or removed.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                LocationSearchIds.image,
+                LocationSearchIds.flow,
+                LocationSearchIds.guideline,
+                LocationSearchIds.button,
+                LocationSearchIds.titleText,
+                LocationSearchIds.subtitleText,
+                LocationSearchIds.priceText,
+                LocationSearchIds.addressText,
+                LocationSearchIds.distanceText,
+                LocationSearchIds.hoursText,
+                LocationSearchIds.statusText,
+                LocationSearchIds.linkText,
+                LocationSearchIds.divider,
+                LocationSearchIds.offersDeliveryContainer,
+                LocationSearchIds.offersDriveThroughContainer,
+                LocationSearchIds.offersTakeoutContainer,
+                LocationSearchIds.offersCurbsideContainer,
+                LocationSearchIds.offersCarhopContainer
+        };
+    }
 
     /**
      * Reached only from bind, after every lookup has succeeded. Arguments follow the field order.
@@ -156,6 +185,39 @@
     }
 
     /**
+     * Builds the failure message for bind. firstMissingId is the lookup that failed and is named
+     * first, exactly as a lone missing view always was. Every id after it in requiredIds is then
+     * checked so all absent views are named in one message. Ids before it were already found and
+     * are not checked again. Views are looked up as plain View, so a view of the wrong type counts
+     * as present here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(firstMissingId));
+        int[] ids = requiredIds();
+        int start = 0;
+        while (start < ids.length && ids[start] != firstMissingId) {
+            start++;
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = start + 1; i < ids.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
      * Inflates without attaching, so the parent only supplies layout params, and attaches by hand
      * when asked. A true flag needs a non-null parent. bind then runs on the row's own root.
      */
@@ -172,15 +234,18 @@
     /**
      * Looks each required child up in a fixed order and builds the holder only when all of them
      * are found. The labeled block lets every failed lookup jump to one shared error path, with id
-     * telling which view was missing. The root must be a CardView.
+     * telling which view was missing first. The error path then checks the remaining ids so the
+     * message lists every absent view. The root must be a CardView.
      */
     @NonNull
     public static LocationItemBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
+        // The id being looked up is kept so a missing view can be named in the error, and so the
+        // check for further missing views can start after it.
         int id;
         missingId: {
-            // Lookups run in this order, so when several ids are missing only the first one here
-            // is named. For example, with both image and divider missing, the message names image.
+            // Lookups run in this order, so when several ids are missing the first one here is
+            // named first. For example, with both image and divider missing, the message names
+            // image and then lists divider as also missing.
             id = LocationSearchIds.image;
             AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
@@ -301,10 +366,9 @@
                     titleText, subtitleText, priceText, addressText, distanceText, hoursText,
                     statusText, card, linkText, divider, offersDeliveryContainer, offersDriveThroughContainer, offersTakeoutContainer, offersCurbsideContainer, offersCarhopContainer);
         }
-        // id still holds the failing lookup's id. getResourceName turns it into a
-        // package:type/name string, so the message names the missing view rather than a bare
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failing lookup's id. The message names it first as a
+        // package:type/name string rather than a bare number, followed by any later required
+        // views that are absent too.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
